Playlist entries whose thumbnail is a relative or protocol-relative reference are passed on as written, so the image has no complete address to load from. Resolve such references against the playlist's own URL. Absolute thumbnail URLs and the skipping of blank ones must stay as they are.

The mapping over jsonPlaylist reads the thumbnail with json.optString(JSON_KEY_THUMBNAIL) and only checks that the string is not blank. Whatever else the server puts there becomes thumbnailUrl verbatim. A value such as "images/a.jpg" passes that check but carries neither a scheme nor a host, so a later download of it probably fails. The playlist's own URL is the natural base for such a reference, and this mapping is where both strings are at hand.

I want standard URL resolution rather than gluing a prefix onto the string, because references come in several forms: protocol-relative, root-relative and path-relative. The two-argument java.net.URL constructor covers all three. I pass url as the base, which should be the address the playlist was requested from. The resolved value keeps the name thumbnailUrl, so the code that builds each ContentItem should pick it up without further changes.

Absolute values must not be normalised by accident, so a string that starts with a scheme, even after leading whitespace, is returned before any parsing. That also protects schemes for which java.net.URL has no handler. If the constructor throws MalformedURLException, I fall back to the string as received, since one unusable reference should not cost the caller the other entries. The blank check has to run on the raw value, because resolving an empty reference would yield the playlist URL itself.

With a playlist URL whose scheme is https and whose path is "/feeds/list", "images/a.jpg" stays "images/a.jpg" today. Under the new lines it becomes an https URL on the same host with the path "/feeds/images/a.jpg", and the playlist's query is not carried over. "/images/a.jpg" resolves to the path "/images/a.jpg" on that host. A test should pin down these two, a reference starting with "//" that gains the https scheme, an absolute URL that comes back identical, and a blank thumbnail that is still skipped.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 internal object ContentDataProviderImpl : ContentDataProvider {
     private const val TAG = "ContentDataProviderImpl"
@@ -27,6 +29,20 @@
     private const val JSON_KEY_TITLE = "name"
     private const val JSON_KEY_DESCRIPTION = "description"
     private const val JSON_KEY_THUMBNAIL = "thumbnail"
+
+    private val ABSOLUTE_URL_START = Regex("""^\s*[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+    // Absolute thumbnail URLs are kept as they are. Other references, such as "/images/a.jpg" or
+    // "images/a.jpg", are resolved against the URL of the playlist.
+    private fun resolveThumbnailUrl(playlistUrl: String, thumbnailUrl: String): String {
+        if (ABSOLUTE_URL_START.containsMatchIn(thumbnailUrl)) return thumbnailUrl
+        return try {
+            URL(URL(playlistUrl), thumbnailUrl).toString()
+        } catch (e: MalformedURLException) {
+            // One unusable reference must not fail the whole playlist
+            thumbnailUrl
+        }
+    }
 
     override suspend fun getContentData(
         cmsId: String,
@@ -44,8 +60,9 @@
                         val jsonPlaylist = (result.value).optJSONArray(JSON_KEY_PLAYLIST) ?: JSONArray()
                         // Entries without a thumbnail or an id are skipped
                         val contentItems: Iterable<ContentItem> = jsonPlaylist.asObjectSequence().mapNotNull { json ->
-                            val thumbnailUrl = json.optString(JSON_KEY_THUMBNAIL)
-                            if (thumbnailUrl.isBlank()) return@mapNotNull null
+                            val rawThumbnailUrl = json.optString(JSON_KEY_THUMBNAIL)
+                            if (rawThumbnailUrl.isBlank()) return@mapNotNull null
+                            val thumbnailUrl = resolveThumbnailUrl(url, rawThumbnailUrl)
                             val id = json.optString(JSON_KEY_ID)
                             if (id.isBlank()) return@mapNotNull null
                             // Blank titles and descriptions are stored as null, so "  " and a
